Several small helpers state the same rule twice. The interstitial counter compares its limit in two consecutive lines, the dp resizing helper writes the pixel conversion once per dimension, the drawer item and view click guards each spell out the same disable-then-enable sequence, and both system service lookups pair a name constant with a cast that has to match it. A later change can easily reach one copy and miss the other. State each of these rules in one place, with all public helpers keeping their signatures and behaving as they do today.

The helpers involved are `Activity.itemAds`, `View.changeViewWidthHeight`, `copyText`, `hideKeyboard`, `MenuItem.disableItem` and `disableMultiClick`. None of them misbehaves now. The weakness is that each rule is written twice, so changing the limit check, the rounding or the guard sequence means finding both copies. The job is to merge the copies without shifting any result.

In `itemAds`, `count >= ITEM_ADS_EVERY` decides both whether the stored value goes back to 0 and whether the interstitial appears. These are one event, the counter wrapping round. Taking the incremented value modulo `ITEM_ADS_EVERY` expresses that directly: the result is stored as it is, and a result of 0 means the ad is due. With a limit of 3, as the comment's "every third call" says, three calls for `"chatTranslatorItem"` currently compute 1, 2 and 3, store 1, 2 and 0, and show the ad on the third. The modulo version computes and stores 1, 2 and 0, and also shows the ad on the third. The two forms could only differ if a stored value were negative or already at or above the limit, and this function never writes such a value.

In `changeViewWidthHeight`, the expression `(it * density).toInt()` appears for the width and again for the height. A local function is enough here, because the conversion needs only the `density` value that the function already holds, and a file-level helper would offer it more widely than this job requires. Truncation has to stay: with a density of 2.75, a width of 10.5 dp is 28.875 and becomes 28 pixels both before and after. A null dimension still skips its assignment, since the `let` calls remain.

The two click guards need more care. Both disable their target and enable it again after `CLICK_GUARD_MS`, which is 1000 ms, but they schedule the second step differently. `disableItem` posts to a `Handler` on the main looper, because a `MenuItem` has no queue of its own, while `disableMultiClick` uses the view's own `postDelayed`. Sending both through the main looper would be shorter, but it would change behaviour for a view that is not attached to a window: such a view holds its posted work until it is attached, whereas a `Handler` runs it regardless.

I therefore let the shared `guardClicks` function take both the way to set the enabled state and the way to post the delayed step. The order (false first, then true after the delay) and the delay itself live there, and each caller supplies only what really differs. The posting parameter takes a `Runnable` and a `Long` and returns a `Boolean`, which matches `postDelayed` on both `Handler` and `View`, so bound references fit. On newer platform versions `Handler` also has a three-argument `postDelayed`, but the declared function type selects the two-argument one.

For the system services, `copyText` passes `Context.CLIPBOARD_SERVICE` and casts to `ClipboardManager`, and `hideKeyboard` does the same with `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`. The constant and the type say the same thing, and the compiler does not check that they agree. `ContextCompat.getSystemService` looks a service up by class, so a small reified extension lets the type alone choose the service. I prefer it to calling `getSystemService` with a class directly on the context, because that platform method exists only from API 23, and the compat version also covers older devices.

That compat lookup returns a nullable value. The present casts to non-null types fail when the service is missing, so the extension uses `!!` and also fails at the lookup. Returning null and quietly skipping the copy or the keyboard hiding would be a different behaviour, which this cleanup should not introduce.

Tests should pin down the parts where a merge could slip. Two calls with one ad key show nothing and the third shows the interstitial, with a second key counting separately. Resizing with only a width leaves the height untouched and truncates fractions. A guarded menu item and a guarded view are both disabled at once and enabled again after 1000 ms, and the view's second step goes through the view's own queue.

@@ -50,9 +50,9 @@
 
 /** Shows an interstitial on every third call for the same [key]. */
 private fun Activity.itemAds(key: String) {
-    val count = (itemAdCounts[key] ?: 0) + 1
-    itemAdCounts[key] = if (count >= ITEM_ADS_EVERY) 0 else count
-    if (count >= ITEM_ADS_EVERY) showAdmobInterstitial()
+    val count = ((itemAdCounts[key] ?: 0) + 1) % ITEM_ADS_EVERY
+    itemAdCounts[key] = count
+    if (count == 0) showAdmobInterstitial()
 }
 
 fun chatTranslatorItemAds(activity: Activity) = activity.itemAds("chatTranslatorItem")
@@ -65,13 +65,18 @@
 fun View.changeViewWidthHeight(width: Float? = null, height: Float? = null) {
     val density = resources.displayMetrics.density
     val params = layoutParams ?: return
-    width?.let { params.width = (it * density).toInt() }
-    height?.let { params.height = (it * density).toInt() }
+    fun toPx(dp: Float) = (dp * density).toInt()
+    width?.let { params.width = toPx(it) }
+    height?.let { params.height = toPx(it) }
     layoutParams = params
 }
 
+/** The system service of type [T]; fails when the device has none. */
+private inline fun <reified T : Any> Context.systemService(): T =
+    ContextCompat.getSystemService(this, T::class.java)!!
+
 fun copyText(context: Context, text: String) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipboard = context.systemService<ClipboardManager>()
     clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     showToast(context, "Copied")
 }
@@ -86,19 +91,29 @@
 
 private const val CLICK_GUARD_MS = 1000L
 
+/**
+ * Disables a click target through [setEnabled] at once and enables it again after
+ * CLICK_GUARD_MS. The target's own [postDelayed] schedules the second step.
+ */
+private fun guardClicks(
+    setEnabled: (Boolean) -> Unit,
+    postDelayed: (Runnable, Long) -> Boolean
+) {
+    setEnabled(false)
+    postDelayed(Runnable { setEnabled(true) }, CLICK_GUARD_MS)
+}
+
 /** Keeps a drawer item from being tapped twice while its screen opens. */
 fun MenuItem.disableItem() {
-    isEnabled = false
-    Handler(Looper.getMainLooper()).postDelayed({ isEnabled = true }, CLICK_GUARD_MS)
+    guardClicks({ isEnabled = it }, Handler(Looper.getMainLooper())::postDelayed)
 }
 
 fun disableMultiClick(view: View) {
-    view.isEnabled = false
-    view.postDelayed({ view.isEnabled = true }, CLICK_GUARD_MS)
+    guardClicks(view::setEnabled, view::postDelayed)
 }
 
 fun hideKeyboard(context: Context, view: View) {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = context.systemService<InputMethodManager>()
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
